The separator validator only copes with values that are already Double. Given an Integer, Long, Float or any other numeric type, it throws ClassCastException instead of judging the number, so every caller has to convert first. It should accept any numeric value and judge it by its double value, so a whole number is checked like its Double equivalent. Double and null must reach the check exactly as they do now, and a value that is not a number must still fail with ClassCastException.

The validator's isValid takes a plain Object and, in the state that does the work, casts it straight to Double before handing it to the static check on DivSeparator. The comment above that line is frank about the consequence: an Integer makes the cast throw rather than produce an answer, and a caller with another numeric type has to convert it beforehand. The signature promises to judge any object, yet the body only copes with one numeric class.

The cause is that a Java reference cast never converts between boxed types. An Integer holding 1 and a Double holding 1.0 describe the same quantity, but (Double) obj on the former fails because the two classes are unrelated except through Number. A number written without a fraction can easily end up as an Integer, so this is an easy trap to fall into. Whether any present parser really passes one still has to be checked, but the validator is the natural place to absorb the difference, since it alone knows which type the check wants.

I want the conversion in a small private helper that isValid calls on its way to the check. It tests for a Number that is not a Double and, for that case only, builds a Double from doubleValue(). Everything else falls through to the same cast as today. Listing Integer, Long and Float one by one would also work, but it would leave out Short, BigDecimal and whatever comes next, while Number already offers the one operation I need. Returning false for the other numeric types is worse still: it would turn a loud failure into a quiet rejection of numbers that may be perfectly good.

Taking Integer 1 as an example, the present line throws ClassCastException before the check is ever reached. With the helper, the check receives Double 1.0 and its answer is returned, whatever it is. Taking Double 0.5, the present line passes that very object on, and the helper does the same, because the instanceof Double test keeps it away from the conversion. The outcome for existing Double callers therefore cannot shift.

Two inputs deserve care because they must not change. A null is not an instance of Number, so it reaches the cast, survives it as null and goes to the check just as it does now; I am not adding any opinion about null here. A String such as "0.5" is not a Number either, so the cast still throws ClassCastException. I keep that on purpose: text in a numeric slot is a mistake by the caller, and parsing it would be a different feature.

Conversion to double has limits worth writing down. A Long beyond 2^53 may be rounded, a Float such as 0.1f arrives with its widened value rather than as exactly 0.1, and a BigDecimal too large for a double becomes infinite. Since the check works on a Double anyway, a caller converting by hand with doubleValue() would get the same results, so I accept them and document them on the helper. The descriptive comments also need to follow: the opening one says the value is judged by casting, and the one above the return tells callers to convert first, and both would become misleading.

A test should pin down that Integer, Long, Float and BigDecimal values give the same answer as the Double made from their doubleValue(), on both sides of whatever limit the check draws. It should also confirm that a String still raises ClassCastException, and that null behaves the same as passing a null Double to the check directly. Comparing with the check itself, rather than with fixed true or false answers, keeps the test about the conversion and not about the rule.

@@ -1,6 +1,7 @@
 /*
- * Provides a shared ValueValidator for the div parsing code. It judges a single value by casting
- * it to Double and passing it to a static check on DivSeparator. One instance is built in the
+ * Provides a shared ValueValidator for the div parsing code. It judges a single value by taking it
+ * as a Double, converting the other Number types first, and passing it to a static check on
+ * DivSeparator. One instance is built in the
  * static initializer and published through INSTANCE. The class holds no other state, so that
  * instance can be shared across parsers.
  */
@@ -35,6 +36,13 @@
         }
     }
 
+    /**
+     * Judges a numeric value by its double value, so an Integer 1 is treated like a Double 1.0.
+     *
+     * @param obj the value to judge, of any Number type; null is handed to the check as it is
+     * @return the answer of the check on DivSeparator
+     * @throws ClassCastException if the value is neither null nor a Number
+     */
     @Override
     public final boolean isValid(Object obj) {
         String str = "\u06db\u06dc\u06e0\u06d9\u06d9\u06e8\u06d8\u06e1\u06d8\u06e4\u06e2\u06e6\u06d7\u06e5\u06e1\u06e5\u06df\u06da\u06dc\u06d8\u06e2\u06e5\u06ec\u06e1\u06d9\u06db\u06d9\u06e2\u06e6\u06d8\u06df\u06ec\u06e8\u06d8";
@@ -44,10 +52,9 @@
                     str = "\u06d7\u06d9\u06d6\u06d8\u06e6\u06e2\u06e5\u06d9\u06d8\u06e4\u06dc\u06d8\u06eb\u06d7\u06dc\u06dc\u06d8\u06e1\u06e8\u06e2\u06d8\u06db\u06e0\u06e6\u06e5\u06d8\u06e7\u06db\u06e4\u06e5\u06e6\u06d6\u06d8\u06eb\u06db\u06e2\u06db\u06e8\u06eb\u06e8\u06d6\u06d8\u06d8\u06e7\u06d8\u06d8";
                     continue;
                 case 764589973:
-                    // The cast throws ClassCastException for any non-Double value, such as an
-                    // Integer, rather than returning false. A caller that validates other numeric
-                    // types must convert them to Double first.
-                    return DivSeparator.fCgIrxBJNJTK((Double) obj);
+                    // Any Number is accepted here. A value of another type, such as a String, makes
+                    // toDouble throw ClassCastException rather than returning false.
+                    return DivSeparator.fCgIrxBJNJTK(toDouble(obj));
                 case 1133730548:
                     str = "\u06eb\u06d6\u06e5\u06d8\u06e0\u06e2\u06e1\u06e8\u06ec\u06dc\u06d8\u06da\u06d9\u06dc\u06e5\u06da\u06d7\u06da\u06df\u06dc\u06e6\u06e4\u06e7\u06e4\u06eb\u06e1\u06d8\u06e4\u06d8\u06e5\u06d8\u06d6\u06da\u06d6\u06d8\u06e5\u06e4\u06e2\u06e1\u06e8\u06e2\u06da\u06e4\u06e8\u06e2\u06df";
                     continue;
@@ -56,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value as a Double. A Double or null comes back unchanged. Any other Number is
+     * converted with doubleValue(), so a Long beyond 2^53 may be rounded, a Float keeps its widened
+     * value, and a BigDecimal too large for a double becomes infinite.
+     *
+     * @throws ClassCastException if the value is neither null nor a Number
+     */
+    private static Double toDouble(Object obj) {
+        if (obj instanceof Number && !(obj instanceof Double)) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        return (Double) obj;
+    }
 }
